The player scoreboard always puts a player's Chinese name first and shows the English name only when the Chinese one is missing. Screens aimed at viewers who follow the international scene, or who cannot read Chinese, have no way to show English names first, even when the data carries both. The adapter should offer an option, off by default, that puts the English name first and falls back to the Chinese name when the English one is empty. Turning the option on or off should refresh rows that are already on screen.

Today the name on every player row is chosen inside bindPlayerItem by a fixed rule. If getPlayerCnName is not empty according to TextUtils.isEmpty, it goes into tv_player_name_cn; otherwise getPlayerEnName goes there. Nothing outside the adapter can change that order. The adapter has no settings of its own beyond the MatchInfo and Context passed to the constructor, and the match type is read once from the MatchInfo. So a screen that wants English names first has no choice except to replace the adapter.

What I want is one boolean held by the adapter, false by default. The fragment builds the adapter with the two-argument constructor, and that call must behave exactly as it does now. I will add a public setter and a matching getter, not a third constructor argument. The fragment keeps a reference to the adapter, so it can flip the preference at any time, including after a language choice the user makes while the list is showing. A constructor flag would fix the choice for the adapter's lifetime, which is the same weakness the cached matchType already has for layouts. A setter avoids that.

The setter stores the value and calls notifyDataSetChanged so that bound rows pick up the new order. Without that, only rows bound after the change would switch, and the screen would show a mix of orders. If the value does not change, the setter returns early, so repeated calls with the same value do not rebind the whole list and rebuild every nested equipment and rune adapter for nothing. That rebuild is costly here, because bindEquipment and bindDotaDetail create fresh layout managers and adapters on each bind.

The choice itself moves into a small private method that returns the text to display. It reads both names once and orders them by the flag: the preferred name first, the other second. It returns the first one if TextUtils.isEmpty says it is not empty, and otherwise the second. I keep the values typed as CharSequence. Both getters already go into helper.setText, and the Chinese one into TextUtils.isEmpty, which take CharSequence, so this holds whatever string type the model returns. The bind code then becomes a single setText call on tv_player_name_cn.

I keep the view id tv_player_name_cn even though it may now hold an English name. The id belongs to the layouts, f_l for DOTA and u_k for the other types, and renaming it would reach beyond this class.

With the flag off, the new method behaves exactly like the current branch. The preferred name is the Chinese one; if it is empty the English one is returned as it is, even when that is null or empty. That matches today, where setText receives getPlayerEnName unchanged in that case. With the flag on, the rule mirrors: an empty English name falls back to the Chinese name. When both are empty, the row shows whatever the fallback holds, as it does now.

Here is an example. Take a player whose getPlayerCnName is "A1" and whose getPlayerEnName is "Ace". Today, and with the flag off, the row shows "A1". With the flag on, it shows "Ace". Now take a player with an empty Chinese name and "Ace" as the English name: the row shows "Ace" whichever way the flag is set. A player with "A1" and a null English name shows "A1" either way, because the preferred English name is empty and the Chinese name is used instead.

The flag affects only typeDefault rows. Team rows take their names from MatchInfo's getHostName and getAwayName, and there is no second language for those, so bindTeamItem stays as it is. The expand captions "收起" and "展开" also stay as they are. This option is about which name comes first, not a full English interface, and changing the captions would be a separate request.

Two comments need updating. The inline comment above the name binding claims the Chinese name is always preferred, so it has to describe the option. The class header should also say that player names follow a configurable preference, because a reader otherwise sees only the fixed layout and type rules there. The new field gets a short comment saying it defaults to false so existing screens are unchanged.

A test should pin down four cases for both flag values: both names present, only the Chinese present, only the English present, and neither present. With the flag off it should confirm the exact current output, including that the English value is passed through when the Chinese name is empty. It should also check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -5,7 +5,8 @@
  * detail panel. The match type, read from MatchInfo at construction, fixes the player layout, the
  * per-game stats and skill icons shown, the nested equipment adapter, and whether DOTA rune
  * details or LOL-style damage details fill the panel. Expansion is held on each DotaOutsPlayer,
- * and tv_expand clicks reach the owner as child clicks.
+ * and tv_expand clicks reach the owner as child clicks. Player names show the Chinese name first by
+ * default; the owner can ask for English names first, with the other name used when one is empty.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -51,6 +52,12 @@
     private final float[] margins;
     private Context context;
 
+    /**
+     * When true, player rows show the English name first and fall back to the Chinese name.
+     * Defaults to false, so the Chinese name comes first as before.
+     */
+    private boolean preferEnName;
+
     public DotaOutsRcvAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
         this.matchInfo = matchInfo;
@@ -65,6 +72,25 @@
         }
         this.margins = new float[]{0, 7f, 0, 0};
         this.context = context;
+    }
+
+    /**
+     * Chooses whether player rows show the English name first. Rows already bound are refreshed
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setPreferEnName(boolean preferEnName) {
+        if (this.preferEnName == preferEnName) {
+            return;
+        }
+        this.preferEnName = preferEnName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether player rows currently show the English name first.
+     */
+    public boolean isPreferEnName() {
+        return preferEnName;
     }
 
     @Override
@@ -110,13 +136,9 @@
      */
     private void bindPlayerItem(BaseViewHolder helper, DotaOutsPlayer item) {
         ImgLoadUtil.loadWithHolder1y(context, item.getHeroImg(), (ImageView) helper.getView(R.id.iv_hero_avatar));
-        // The Chinese player name is preferred, and the English name is used when it is null or
-        // empty.
-        if (!TextUtils.isEmpty(item.getPlayerCnName())) {
-            helper.setText(R.id.tv_player_name_cn, item.getPlayerCnName());
-        } else {
-            helper.setText(R.id.tv_player_name_cn, item.getPlayerEnName());
-        }
+        // The Chinese player name is preferred unless English names are preferred; the other name
+        // is used when the preferred one is null or empty.
+        helper.setText(R.id.tv_player_name_cn, getDisplayName(item));
 
         helper.setText(R.id.tv_hero_level, item.getStatLevel());
         // The detail panel is visible only when the item is expanded, and the caption switches
@@ -189,6 +211,20 @@
     }
 
     /**
+     * Picks the player name to show: the preferred language first, the other when it is empty.
+     */
+    private CharSequence getDisplayName(DotaOutsPlayer item) {
+        CharSequence cnName = item.getPlayerCnName();
+        CharSequence enName = item.getPlayerEnName();
+        CharSequence preferred = preferEnName ? enName : cnName;
+        CharSequence fallback = preferEnName ? cnName : enName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * 绑定装备信息列表
      */
     private void bindEquipment(BaseViewHolder helper, DotaOutsPlayer item) {
